Custom amenities always show the hazard icon, whatever they are called. An amenity with id 0 named "Coffee bar" or "Phone booth" therefore looks like a warning, although the app already has a fitting icon for it. When the name of a custom amenity clearly describes one of the known kinds, getAmenityIcon should return the icon of that kind. Only whole English words should count, in any letter case. Custom amenities whose name is missing, blank or unrecognised should keep the hazard icon, and amenities with any other id should keep the icon they have today.

getAmenityIcon chooses a drawable from amenityId alone. For AMENITY_TYPE_CUSTOM, which is 0, it returns R.drawable.ic_issue_other_hazard, and the else branch returns the same drawable for ids it does not know. The name never takes part in the choice. That is fine for ids that identify a kind of amenity, but 0 says only that the amenity is none of the predefined kinds.

The result is awkward for users. A coffee bar entered as a custom amenity gets a hazard symbol, which suggests a problem rather than a facility. The information needed for a better choice is already in the object, because amenityName sits right beside the id. So the method has to consult the name when the id is uninformative.

I want to keep the when expression as the single mapping from type to drawable. Instead of giving it a second table of drawables, I let it switch on an effective type, computed by a private function iconType. For every id except AMENITY_TYPE_CUSTOM, iconType returns amenityId unchanged, so the when expression receives exactly the value it receives now. For a custom amenity it looks for a known type in the name and returns AMENITY_TYPE_CUSTOM if it finds none, which leads back to the existing hazard branch.

The alternative of replacing the id when the object is created is worse. amenityId is public data that is written to the parcel, and Workspace, VenueRepository and VenueLocation each pass their own parsed id to the constructor. Turning 0 into another id there would make a custom amenity indistinguishable from a predefined one, which probably matters for the amenities held in FilterSettings. The guess is good enough for a picture but not for identity, so it stays inside the icon lookup.

I also leave ids that the app does not know on the hazard icon. An id such as 42 does mean something specific to whoever assigned it, and guessing from its name could hide the fact that the app lacks support for that type. Limiting the lookup to 0 also means that a type added later needs only its constant and its own branch, with no range check to keep in step.

Simple substring matching would be wrong here. "Carpeted floor" contains "pet", and "Steam room" contains "tea", so both would receive a misleading icon. Each entry is therefore a regular expression wrapped in word boundaries by wholeWords, with case ignored. The expressions allow common variants, such as "WiFi", "Wi-Fi" and "wi fi", or "meeting room" and "meeting rooms". The phone entry asks for a booth or room after "phone" or "call", because "phone" alone could just as well refer to a charging point.

A name can match more than one entry, so the order has to be deliberate. The list is searched from top to bottom and the first match wins, with facilities placed before food and drink. "Meeting room with coffee" then counts as a meeting room, and "Kitchen with coffee machine" counts as a kitchen. Without a fixed order the outcome would be an accident, so the comment on the list states the rule for whoever extends it.

AMENITY_TYPE_24HOUR deliberately gets no entry. The comment on getAmenityIcon says that this type reuses the catering icon, so recognising "24 hour access" would put a food picture next to something unrelated to food. The hazard icon is not attractive for that name, but it at least claims nothing false. An amenity that really has id 5 is unaffected, because iconType passes 5 straight through.

Missing names need care, because the method does not depend on amenityName today. Gson can create the object without running the Kotlin constructor, so a response without the amenity key can leave null in a property declared as String. If I passed that value straight to a regular expression, a lookup that now returns the hazard icon could throw instead. Checking isNullOrBlank first covers null and also the empty string that Workspace and VenueLocation use as a fallback for a missing name. Both cases keep the hazard icon.

The patterns belong in the companion, where they are built once and shared by all amenities. Compiling eleven expressions on each call would be wasteful, since icons are probably requested while list rows are being bound. A companion property is also stored as a static field, which Gson skips by default, so the JSON form does not change. Caching the computed type in each instance would add an instance field that Gson could pick up, and the saving would be tiny.

Two examples show the difference. Amenity(0, "Coffee bar", "") gives ic_issue_other_hazard at present; with the lookup, "Coffee" matches the AMENITY_TYPE_DRINK entry and the result is ic_amenity_coffee. Amenity(0, "Carpeted floor", "") gives ic_issue_other_hazard now and still does afterwards, because no entry matches a whole word in it. Amenity(42, "Coffee bar", "") also keeps ic_issue_other_hazard, since its name is never examined. The approach has limits: a custom amenity called "No pets" gets the pet icon, and names in other languages stay on the hazard icon. I accept both, because the alternative is interpreting free text, which is far beyond choosing a picture.

Tests should pin down the boundaries rather than every word. One custom name per listed type should return that type's drawable, and "WI-FI" should match as well as "wifi". "Steam room", "24 hour access", a blank name and an object parsed by Gson without a name should all give the hazard icon. "Meeting room with coffee" should give the meeting icon, which fixes the order. Finally, id 5 and id 42 should return the same drawables as before even when the name contains "coffee", and amenityId should still be 0 after the icon of a custom amenity has been requested.

@@ -3,7 +3,8 @@
  * The JSON keys amenity_id and amenity map to amenityId and amenityName, while description keeps
  * its own key. The Parcel constructor and writeToParcel share the order id, name, description.
  * getAmenityIcon turns the id into a drawable resource using the AMENITY_TYPE codes in the
- * companion.
+ * companion. The custom type says nothing about what the amenity is, so for that type the name is
+ * searched for known words, and the icon of the type they describe is used.
  */
 package prilatia.net.optixapp.dataModels
 
@@ -51,7 +52,8 @@
     companion object {
 
         /**
-         * These are the numeric amenity ids that getAmenityIcon compares against amenityId.
+         * These are the numeric amenity ids that getAmenityIcon can tell apart. For
+         * AMENITY_TYPE_CUSTOM the id is not enough to pick an icon, so amenityName is used as well.
          */
         const val AMENITY_TYPE_CUSTOM = 0
         const val AMENITY_TYPE_CATERING = 1
@@ -68,6 +70,39 @@
         const val AMENITY_TYPE_PET = 12
 
         /**
+         * Words that give a custom amenity the icon of a known type. The list is searched from top
+         * to bottom and the first match wins. Facilities come before food and drink, so that
+         * "Meeting room with coffee" counts as a meeting room.
+         *
+         * AMENITY_TYPE_24HOUR has no entry on purpose: it reuses the catering icon, which would be
+         * misleading for a name such as "24 hour access".
+         */
+        private val ICON_NAME_PATTERNS: List<Pair<Int, Regex>> = listOf(
+            AMENITY_TYPE_WHEELCHAIR to
+                wholeWords("wheelchairs?|step[- ]free|disabled access"),
+            AMENITY_TYPE_PET to
+                wholeWords("pets?|dog[- ]friendly"),
+            AMENITY_TYPE_LOCKERS to
+                wholeWords("lockers?"),
+            AMENITY_TYPE_PHONE_BOOTH to
+                wholeWords("(?:phone|call)[- ]?(?:booths?|rooms?)"),
+            AMENITY_TYPE_MEETING_ROOM to
+                wholeWords("(?:meeting|conference|board)[- ]?rooms?"),
+            AMENITY_TYPE_WIFI to
+                wholeWords("wi[- ]?fi|wireless internet"),
+            AMENITY_TYPE_MAIL to
+                wholeWords("mail|mail[- ]?(?:rooms?|box(?:es)?)"),
+            AMENITY_TYPE_KITCHEN to
+                wholeWords("kitchens?|kitchenettes?"),
+            AMENITY_TYPE_RESTAURANT to
+                wholeWords("restaurants?|canteens?|bistros?"),
+            AMENITY_TYPE_CATERING to
+                wholeWords("catering|lunch|snacks?"),
+            AMENITY_TYPE_DRINK to
+                wholeWords("coffee|tea|drinks?")
+        )
+
+        /**
          * This static field is what the framework uses to rebuild Amenity objects, including the
          * typed lists inside AmenityResponse.
          */
@@ -80,16 +115,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Matches the given alternatives in any letter case, but only as whole words, so that "pet"
+         * is not found in "Carpeted floor".
+         */
+        private fun wholeWords(alternatives: String): Regex {
+            return Regex("\\b(?:$alternatives)\\b", RegexOption.IGNORE_CASE)
+        }
     }
 
 
     /**
-     * Unknown ids fall back to the same hazard icon used for AMENITY_TYPE_CUSTOM, and
-     * AMENITY_TYPE_24HOUR reuses the catering icon; for example, id 5 gives ic_amenity_catering
-     * and id 42 gives ic_issue_other_hazard.
+     * Custom amenities get the icon of the type that their name describes, or the hazard icon when
+     * it describes none. Unknown ids always get the hazard icon, and AMENITY_TYPE_24HOUR reuses the
+     * catering icon; for example, id 5 gives ic_amenity_catering, id 42 gives
+     * ic_issue_other_hazard, and id 0 with the name "Coffee bar" gives ic_amenity_coffee.
      */
     fun getAmenityIcon(): Int {
-        val icon = when (amenityId) {
+        val icon = when (iconType()) {
             AMENITY_TYPE_CUSTOM ->
                 R.drawable.ic_issue_other_hazard
             AMENITY_TYPE_CATERING ->
@@ -122,4 +166,21 @@
         return icon
 
     }
+
+    /**
+     * Returns the type whose icon represents this amenity. This is amenityId itself, except for
+     * custom amenities whose name matches one of ICON_NAME_PATTERNS.
+     *
+     * Gson can leave amenityName null when the key is missing from the JSON, so the name is checked
+     * for null here despite its declared type.
+     */
+    private fun iconType(): Int {
+        if (amenityId != AMENITY_TYPE_CUSTOM || amenityName.isNullOrBlank()) {
+            return amenityId
+        }
+        val match = ICON_NAME_PATTERNS.firstOrNull { (_, pattern) ->
+            pattern.containsMatchIn(amenityName)
+        }
+        return match?.first ?: AMENITY_TYPE_CUSTOM
+    }
 }
